Applying an origin to a built view is harder to follow than the work deserves. All of it sits inside one three-part null condition, and the builder size lookups are spelled out four times, with the "no parent means zero" rule written twice among them. Please simplify this so that the method reads straight down and the way a builder's size is read, including its unit and the missing-parent case, is stated once per axis. This is tidying only: margins, layout params handling and the cases where nothing happens must stay exactly as they are.

The apply method that takes a BuildingResult does three small things: it reads sizes from the builder and its parent, makes sure there are layout params, and sets the left and top margins. The steps are simple, but the whole body is wrapped in a condition requiring a non-null result, builder and view, so the margin assignments end up three levels deep. Nothing follows that block, so the nesting carries no meaning beyond "otherwise do nothing".

The second awkwardness is the size lookup. The chain from getWidth or getHeight to getDipValue(context) appears four times: for the parent's width and height, and again inside the two calculate calls for the view's own builder. The parent versions also each carry a ternary that yields 0 when there is no parent builder. The unit is easy to misread as well, because the getter is called getDipValue while the method comment says the sizes are in pixels. That remark sits above the method, some distance from the calls it explains.

I invert the condition into an early return, which lets the rest of the method lose one level of indentation. By De Morgan, testing for a null result, builder or view joined with || and returning is the exact complement of the present test. The operands stay in the same order, so a null result is still caught before its fields are touched.

For the sizes I add two private static helpers, widthOf and heightOf, each taking a possibly null builder and a context. The null-means-zero rule lives there, and so does the sentence about sizes being in pixels after onPreBuildView. The method comment then keeps only what it still describes, namely the wrap-content params given to a view that has none. The view's own builder goes through the same helpers; it has already passed the guard, so the zero branch never applies to it.

I considered a single helper that takes an axis and picks the getter. It would need a branch on the dimension type at its centre, and each call would say less than widthOf(parentBuilder, context) does. A helper handling a whole axis, margin included, is no better, because leftMargin and topMargin are separate fields and the assignment would have to stay outside anyway. Two one-line methods are the smaller answer.

I keep parentWidth and parentHeight as locals computed before the layout params are fetched, although they are only used when the params are MarginLayoutParams. Moving them into that branch would look tidier, but the parent getters would then be skipped for other kinds of params, and a refactoring should not alter which calls happen. The view's own width and height are still read inside the margin branch, each as part of its own calculate call, as now.

Take a parent builder reporting 200 by 400 and a view builder reporting 50 by 60. Today leftMargin gets the int cast of x.calculate(context, 200, 50) and topMargin that of y.calculate(context, 400, 60); through the helpers the arguments are identical. With no parent builder the ternaries give 0 today, so the calls receive 0 with 50 and 0 with 60, and widthOf and heightOf return the same 0 for a null builder. With a null view, both forms leave without calling setLayoutParams.

PFrameAttribute delegates its first half to this class through the same public methods, so their signatures stay put and the helpers stay private. A test worth having would pin the margins with and without a parent builder, the creation of wrap-content PCustomLayout params when the view has none, and the fact that params which are not MarginLayoutParams are handed back to the view without margins being set. It should also check that a null result, builder or view passes quietly. All of those should hold equally before and after, which is the whole claim here.

@@ -37,29 +37,29 @@
     }
 
     /**
-     * Sizes are the ones the builders hold after onPreBuildView, in pixels. A view without layout
-     * params gets wrap-content custom-layout params to carry the margins.
+     * A view without layout params gets wrap-content custom-layout params to carry the margins.
      */
     public void apply(BuildingResult buildingResult) {
-        if (buildingResult != null && buildingResult.builder != null && buildingResult.view != null) {
-            View view = buildingResult.view;
-            Context context = view.getContext();
-            IXMLSceneConcreteViewBuilder builder = buildingResult.builder;
-            IXMLSceneConcreteViewBuilder parentBuilder = builder.getParentBuilder();
-            float parentWidth = parentBuilder == null ? 0 : parentBuilder.getWidth().getDipValue(context);
-            float parentHeight = parentBuilder == null ? 0 : parentBuilder.getHeight().getDipValue(context);
+        if (buildingResult == null || buildingResult.builder == null || buildingResult.view == null) {
+            return;
+        }
+        View view = buildingResult.view;
+        Context context = view.getContext();
+        IXMLSceneConcreteViewBuilder builder = buildingResult.builder;
+        IXMLSceneConcreteViewBuilder parentBuilder = builder.getParentBuilder();
+        float parentWidth = widthOf(parentBuilder, context);
+        float parentHeight = heightOf(parentBuilder, context);
 
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null) {
-                params = new PCustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = (int) x.calculate(context, parentWidth, builder.getWidth().getDipValue(context));
-                margins.topMargin = (int) y.calculate(context, parentHeight, builder.getHeight().getDipValue(context));
-            }
-            view.setLayoutParams(params);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new PCustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.leftMargin = (int) x.calculate(context, parentWidth, widthOf(builder, context));
+            margins.topMargin = (int) y.calculate(context, parentHeight, heightOf(builder, context));
+        }
+        view.setLayoutParams(params);
     }
 
     public void apply(Context context, XMLSceneViewBuilder pegasusViewBuilder) {
@@ -67,4 +67,15 @@
 
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder parentViewBuilder, IXMLSceneConcreteViewBuilder viewBuilder) {
     }
+
+    /**
+     * Sizes are the ones the builder holds after onPreBuildView, in pixels; 0 without a builder.
+     */
+    private static float widthOf(IXMLSceneConcreteViewBuilder builder, Context context) {
+        return builder == null ? 0 : builder.getWidth().getDipValue(context);
+    }
+
+    private static float heightOf(IXMLSceneConcreteViewBuilder builder, Context context) {
+        return builder == null ? 0 : builder.getHeight().getDipValue(context);
+    }
 }
